The report-message dialog model advertises a 1000-character limit for the free-text explanation, but only as text in its string form and a number in its hash. Whoever builds the dialog cannot choose another limit, and whoever shows it cannot read the limit or check what a user typed against it. We want the limit to be a real part of the model: readable, optionally chosen at construction (positive values only), and counted in equality. The model should also report the room left and shorten an overlong explanation without breaking an emoji. Existing callers keep 1000.

The model claims a limit that it does not really have. Its string form prints maxCharacterLimit=1000 as literal text, and its hash mixes in 0x3e8, which is the same 1000. Neither of these is something a screen can use. There is no member to read and no constructor parameter to set, so the number is only a label on the object.

That matters because this object describes the dialog to whatever draws it. ContentReportingFragment takes the title, the body text, the reasons, the placeholder and both buttons from it, and the explanation limit belongs with them. As things stand, a screen that wants to enforce the limit has to repeat 1000 on its own, and the two numbers can drift apart unnoticed. I still have to check whether the fragment already applies a limit from some other source.

The core of the change is therefore a public final int field, maxCharacterLimit, next to a named default of 1000. A public field fits because the title is already exposed that way. I could expose only a constant, which would cure the unreadable part, but every dialog would still be tied to one length. The text already prints the limit among the per-instance values, so a per-instance value is the honest form of what it says.

ReportMessageVerbHandlerImpl constructs this model, so the seven-argument constructor has to stay. It now delegates to an eight-argument one and passes the default. The extra parameter sits right after the placeholder, which matches the place the limit has in the hash and the string form. All the assignments stay in one constructor body, so the two ways of building the model cannot diverge.

A limit of zero or less would describe a text box that accepts nothing, and it would also break the shortening logic, which looks at the character just before the cut. I reject such values with an IllegalArgumentException that includes the offending number. The check comes first in the longer constructor, ahead of the null checks. The short constructor always passes 1000, so it can never trip the new check, and a null title there still gives the same NullPointerException.

Making the number readable is only half of the use. A screen needs to know how much room is left, whether the text is acceptable, and what to do with a pasted text that is too long. If each consumer writes that arithmetic, each one decides separately about missing text and about the exact boundary. I put three small methods on the model instead. remainingCharacters gives the signed room left, isWithinCharacterLimit is true when that is zero or more, and limitExplanation returns a text that fits. A missing explanation counts as empty, since an untouched field is a normal state for this dialog, and limitExplanation simply hands the null back.

The unit needs a decision. I count UTF-16 code units, which is what length() returns and what text inputs on the platform usually count, so a counter on screen and this model should agree. The price is that most emoji take two or more units and a plain cut can fall between the halves of a surrogate pair. When the last kept unit is a high surrogate and the next is a low one, limitExplanation steps back by one. It does not try to keep longer joined emoji sequences whole; that would need grapheme segmentation, and the result is still valid text without it.

Take an explanation of 999 letters followed by one emoji made of a surrogate pair, under the default limit. Its length is 1001. Under the present lines the model has nothing to say about it. With the new ones, remainingCharacters gives -1, isWithinCharacterLimit gives false, and limitExplanation returns the 999 letters, because cutting at 1000 would leave half of the emoji. With a model built for a limit of 500 and a text of 20 characters, the room left is 480 and the text comes back unchanged.

Once the limit can vary, equality has to include it, or two dialogs that accept different lengths would pass for the same one. ShowReportMessageDialogEffect compares and hashes through this model, so it picks up the difference without being touched. The comment in equals says that every field except the reasons uses its own equals, which is no longer true for an int, so I reword it.

In the hash, maxCharacterLimit takes the exact slot that 0x3e8 holds now. For a default model the operand is the same 1000, so the hash is unchanged. The string form likewise still reads maxCharacterLimit=1000 for such a model, and a model built with 500 prints 500. The comments that call the limit fixed, including the description at the top, have to change along with this.

Tests should pin down that the seven-argument constructor gives 1000 and the same string form as before, that otherwise equal models with limits of 500 and 1000 are unequal, and that 0 and -1 are rejected while 1 is accepted. For the text methods I want a length exactly at the limit, one above it, null, and a surrogate pair across the cut. The case of limit 1 with a single emoji made of a surrogate pair deserves its own check, since it must give an empty string. Having the dialog screen actually use these methods is a separate step.

@@ -2,12 +2,19 @@
  * Immutable description of the report-message dialog: a title, a formatted body, the reason
  * labels, a placeholder for the free-text explanation, visual-element metadata, and submit and
  * cancel buttons. ReportMessageVerbHandlerImpl builds one and ships it inside
- * ShowReportMessageDialogEffect. The character limit is not stored as a field; it is a constant
- * written into hashCode and toString, so every instance reports the same limit.
+ * ShowReportMessageDialogEffect. The longest accepted explanation is part of the model: 1000
+ * characters unless the creator passes another limit. The model can also measure an explanation
+ * against that limit and cut it down to fit.
  */
 package unnamed;
 
 public final class ReportMessageDialogUiModel {
+  /** The explanation limit of a dialog whose creator does not choose one. */
+  public static final int DEFAULT_MAX_CHARACTER_LIMIT = 1000;
+
+  /** Longest accepted explanation, in UTF-16 code units as String.length counts them. */
+  public final int maxCharacterLimit;
+
   public final String title;
 
   public final FormattedText body;
@@ -26,7 +33,18 @@
     throw null;
   }
 
+  /** Creates a dialog with the default explanation limit. */
   public ReportMessageDialogUiModel(String title, FormattedText body, ReadOnlyList reasons, String issueExplanationPlaceholder, VisualElementInformation visualElementInformation, ButtonUiModel submitButton, ButtonUiModel cancelButton) {
+    this(title, body, reasons, issueExplanationPlaceholder, DEFAULT_MAX_CHARACTER_LIMIT,
+        visualElementInformation, submitButton, cancelButton);
+  }
+
+  /** Creates a dialog with its own explanation limit, which must be positive. */
+  public ReportMessageDialogUiModel(String title, FormattedText body, ReadOnlyList reasons, String issueExplanationPlaceholder, int maxCharacterLimit, VisualElementInformation visualElementInformation, ButtonUiModel submitButton, ButtonUiModel cancelButton) {
+    if (maxCharacterLimit <= 0) {
+      throw new IllegalArgumentException("Non-positive maxCharacterLimit: " + maxCharacterLimit);
+    }
+    this.maxCharacterLimit = maxCharacterLimit;
     // title, reasons and the placeholder are rejected when null; body, metadata and both buttons
     // are stored without a check.
     if (title == null) {
@@ -47,6 +65,34 @@
     this.cancelButton = cancelButton;
   }
 
+  /**
+   * Returns how many more characters fit after the given explanation, negative when it is already
+   * too long. A null explanation counts as empty.
+   */
+  public final int remainingCharacters(CharSequence explanation) {
+    int length = explanation == null ? 0 : explanation.length();
+    return maxCharacterLimit - length;
+  }
+
+  /** Returns whether the explanation fits; one of exactly the maximum length does. */
+  public final boolean isWithinCharacterLimit(CharSequence explanation) {
+    return remainingCharacters(explanation) >= 0;
+  }
+
+  /** Returns the explanation itself when it fits, otherwise its longest start that does. */
+  public final String limitExplanation(String explanation) {
+    if (isWithinCharacterLimit(explanation)) {
+      return explanation;
+    }
+    int end = maxCharacterLimit;
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(explanation.charAt(end - 1))
+        && Character.isLowSurrogate(explanation.charAt(end))) {
+      end--;
+    }
+    return explanation.substring(0, end);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -54,9 +100,10 @@
     }
     if (o instanceof ReportMessageDialogUiModel) {
       ReportMessageDialogUiModel other = (ReportMessageDialogUiModel) o;
-      // Reasons are compared element by element through ListEquality, while every other field uses
-      // its own equals.
-      return title.equals(other.title)
+      // Reasons are compared element by element through ListEquality and the limit by value, while
+      // every other field uses its own equals.
+      return maxCharacterLimit == other.maxCharacterLimit
+          && title.equals(other.title)
           && body.equals(other.body)
           && ListEquality.elementsEqual(reasons, other.reasons)
           && issueExplanationPlaceholder.equals(other.issueExplanationPlaceholder)
@@ -68,15 +115,14 @@
   }
 
   /**
-   * Uses the same multiply-by-1000003 and XOR chain as the other value types. The fixed limit is
-   * mixed in between the placeholder and the visual metadata, the same position it takes in
+   * Uses the same multiply-by-1000003 and XOR chain as the other value types. The character limit
+   * is mixed in between the placeholder and the visual metadata, the same position it takes in
    * toString.
    */
   @Override
   public final int hashCode() {
-    // 0x3e8 is the fixed maximum character limit of 1000.
     return (((((((title.hashCode() ^ 0xf4243) * 1000003 ^ body.hashCode()) * 1000003 ^ reasons.hashCode()) * 1000003
-        ^ issueExplanationPlaceholder.hashCode()) * 1000003 ^ 0x3e8) * 1000003 ^ visualElementInformation.hashCode())
+        ^ issueExplanationPlaceholder.hashCode()) * 1000003 ^ maxCharacterLimit) * 1000003 ^ visualElementInformation.hashCode())
         * 1000003 ^ submitButton.hashCode()) * 1000003 ^ cancelButton.hashCode();
   }
 
@@ -95,7 +141,8 @@
     String cancelButtonText = String.valueOf(cancelButton);
     return "ReportMessageDialogUiModelImpl{title=" + title + ", body=" + bodyText + ", reasons=" + reasonsText
         + ", issueExplanationPlaceholder=" + issueExplanationPlaceholder
-        + ", maxCharacterLimit=1000, visualElementInformation=" + visualElementInformationText
+        + ", maxCharacterLimit=" + maxCharacterLimit
+        + ", visualElementInformation=" + visualElementInformationText
         + ", submitButton=" + submitButtonText + ", cancelButton=" + cancelButtonText + "}";
   }
 }
